The video recording row in the cart words the same situation differently depending on the retention period. When the cameras are already included and nothing extra is paid, a selected 30-day option shows the bare "included" label, while a selected 7-day option still adds the per-month text after it, which reads as if the label were a price. Both options should follow the same price rules, maintained in one place so they cannot drift apart again, and the included label should stand alone for either. Names, subtitles, amounts, the preference for 7 days when both are selected, and tap behaviour must stay as they are.

The row is filled in by init, which today carries two long branches, one for a selected cvr_7 and one for a selected cvr_30. Each sets a name and subtitle, works through includedCamera and paidQuantity to pick a price display, sets isClickable from the option's status, marks the row activated and returns. The comment in the second branch says it handles the same three cases as cvr_7, and that is clearly the intent, but the code does not quite do it.

The mismatch is in the case where cameras are included and nothing extra is paid. For cvr_30 both the text before and the text after the price are built with -1 as the resource, the value this code uses where no surrounding string is wanted. For cvr_7 the price is set to v2_services_base_included, yet afterPrice is built from v2_services_active_per_month with index 1. So the 7-day row puts the tail of a per-month string after a label that is not an amount.

I have to decide which side is right. The per-month string makes sense around a number, and the paid case uses it that way on both sides. Behind a label saying the service is included, a monthly suffix has nothing to qualify. I therefore take the cvr_30 wording as correct and bring cvr_7 in line with it.

A concrete plan makes this clear. Take cvr_7 selected with includedCamera 2 and paidQuantity 0. Under the present lines price holds v2_services_base_included and afterPrice is set from v2_services_active_per_month at index 1. Under the new lines price holds the same label and afterPrice is set from -1 at index 1. The same numbers on a selected cvr_30 already give -1 for afterPrice, and they still do.

Changing that single argument would fix the symptom, but the cause is that the rules exist twice. Two nested copies with only the option swapped are hard to compare by eye, and the next change to the price display would again have to land in both. I prefer to pick the option first and run one set of rules on it.

The choice of option has to keep the present order. A selected cvr_7 wins, then a selected cvr_30, then the unselected row. I express that as a private list of the selected options with cvr_7 in front, and init takes the first entry. If both are selected the row still shows cvr_7; if the list is empty, the code falls through to the unselected state exactly as it does when neither condition holds now.

The list is computed on each read instead of being stored. Only init assigns plan, but the option objects belong to the plan and their selected or status values may probably change while the cart is being edited. The present click handler reads those values at the moment of the tap, and a stored list would quietly replace that with whatever was true when init ran. Reading through the getter also means a tap before init still fails on the lateinit access, as it does today.

Name and subtitle are the only things that truly differ between the options, so they stay as a small choice inside the merged branch. I test cvr_7's selected flag there, which matches the list order: if cvr_7 is selected it is the first entry, and otherwise the first entry can only be cvr_30. A separate mapping type for two pairs of string resources would be more machinery than this row needs.

The amounts keep their sources. The paid case still formats the option's price through CommonHelpers.setFormattedPrice, and the case without included cameras still formats totalPrice with the plan currency through Utils.getFormattedPrice. Null values still become 0f, and a null includedCamera or paidQuantity still counts as 0. For a cvr_30 with includedCamera 0, the amount is still cvr_30's own totalPrice, because the chosen option is the one being read.

One small difference disappears with the second copy. When cvr_30 has no included cameras, beforePrice is built from -1 with index 1, whereas elsewhere an empty beforePrice is built with index 0. After the merge it uses 0 as well. With -1 as the resource there is probably no string to split, so I expect the index to have no visible effect, but a look at how the formatter treats -1 should confirm it.

The click handler repeats the same pairing, with a nested check of cvr_30 inside the cvr_7 branch and another in the else branch. Worked through, it comes down to one rule: if any selected option is active, clear activated and report false, otherwise report true. The same list expresses that directly, so the handler shares the definition of a selected option with init. The conditions and the result handed to mainViewModel.onCvrClick do not change.

It matters that the handler looks at every selected option and not just the one on display. Suppose cvr_7 is selected but not active while cvr_30 is selected and active. The row shows cvr_7 and isClickable is true, because it follows cvr_7's status. On a tap, the present code finds the active cvr_30, sets activated to false and passes false; the new check finds it in the list and does the same. Checking only the displayed option would pass true there, which would be a change nobody asked for, so I leave a comment on that line.

The surface other code relies on stays put. EditCartActivityViewModel constructs the model with itself and configures it in an apply block, and the generated row binding calls onCvrClick on it; neither the constructor nor that method changes its signature. The observable fields keep their names and types, so the binding should need no change, and the selected options list is private to the class. The comment on init does need rewording, since there is now a single selected branch serving both options.

Tests should pin the three price cases for each option, with the included case asserting that price is the label and that afterPrice is built from -1 for cvr_7 as well as cvr_30. I would add a plan with both options selected to fix the cvr_7 name and subtitle, and one with neither selected to show activated staying false. For taps, the useful cases are a selected active option, a selected inactive one, and the mixed pair above where only cvr_30 is active, each checking the boolean passed on and the activated flag afterwards.

@@ -30,6 +30,13 @@
      */
     lateinit var plan: GaltalorPlan
 
+    /**
+     * The selected recording options in display order, cvr_7 before cvr_30. Computed on every read
+     * so that a tap sees the current state of the plan.
+     */
+    private val selectedOptions
+        get() = listOfNotNull(plan.cvr_7, plan.cvr_30).filter { it.selected == true }
+
     val picto = ObservableInt(R.drawable.ic_services_cvr)
     val name = ObservableInt(R.string.v2_services_3_cvr7_name)
     val desc = ObservableInt(R.string.v2_services_3_cvr7_subtitle_short)
@@ -61,20 +68,27 @@
     val activated = ObservableBoolean(false)
 
     /**
-     * Each selected branch sets name, desc, the price fields, isClickable and activated, then
-     * returns early so the unselected state at the end never overwrites it. If both cvr_7 and
-     * cvr_30 are selected, only cvr_7 is shown.
+     * The selected branch sets name, desc, the price fields, isClickable and activated, then
+     * returns early so the unselected state at the end never overwrites it. Both options share the
+     * same price rules. If both cvr_7 and cvr_30 are selected, only cvr_7 is shown.
      */
     fun init(plan: GaltalorPlan) {
         this.plan = plan
-        if (plan.cvr_7 != null && plan.cvr_7?.selected == true) {
-            this.name.set(R.string.v2_services_3_cvr7_name)
-            this.desc.set(R.string.v2_services_3_cvr7_subtitle_short)
+        val option = selectedOptions.firstOrNull()
+        if (option != null) {
+            // Only the name and the subtitle depend on which option is shown.
+            if (plan.cvr_7?.selected == true) {
+                this.name.set(R.string.v2_services_3_cvr7_name)
+                this.desc.set(R.string.v2_services_3_cvr7_subtitle_short)
+            } else {
+                this.name.set(R.string.v2_services_3_cvr30_name)
+                this.desc.set(R.string.v2_services_3_cvr30_subtitle_short)
+            }
             // Example: includedCamera 2 with paidQuantity 1 shows the formatted price between the
-            // two per-month parts. paidQuantity 0 shows the included label instead, and
+            // two per-month parts. paidQuantity 0 shows the included label on its own, and
             // includedCamera 0 shows totalPrice formatted with the plan currency.
-            if ((plan.cvr_7?.includedCamera ?: 0) > 0) {
-                if ((plan.cvr_7?.paidQuantity ?: 0) > 0) {
+            if ((option.includedCamera ?: 0) > 0) {
+                if ((option.paidQuantity ?: 0) > 0) {
                     CommonHelpers.setSplitFormatter(
                         R.string.v2_services_active_per_month,
                         "{{price}}",
@@ -91,7 +105,7 @@
                     // the currency as a string; a null price becomes 0f.
                     CommonHelpers.setFormattedPrice(
                         plan,
-                        plan.cvr_7?.price?.toFloat() ?: 0f,
+                        option.price?.toFloat() ?: 0f,
                         price
                     )
                 } else {
@@ -102,8 +116,9 @@
                         beforePrice
                     )
                     this.price.set(R.string.v2_services_base_included)
+                    // The label is not an amount, so no per-month text follows it.
                     CommonHelpers.setSplitFormatter(
-                        R.string.v2_services_active_per_month,
+                        -1,
                         "{{price}}",
                         1,
                         afterPrice
@@ -118,7 +133,7 @@
                 )
                 this.price.set(
                     Utils.getFormattedPrice(
-                        plan.cvr_7?.totalPrice?.toFloat() ?: 0f,
+                        option.totalPrice?.toFloat() ?: 0f,
                         plan.currency.toString()
                     )
                 )
@@ -131,71 +146,7 @@
             }
             // A row whose option is already active can't be tapped; any other status leaves it
             // clickable.
-            this.isClickable.set(plan.cvr_7?.status != GaltalorServiceV2.Status.active)
-            this.activated.set(true)
-            return
-        }
-        if (plan.cvr_30 != null && plan.cvr_30?.selected == true) {
-            this.name.set(R.string.v2_services_3_cvr30_name)
-            this.desc.set(R.string.v2_services_3_cvr30_subtitle_short)
-            // Same three cases as for cvr_7, read from cvr_30.
-            if ((plan.cvr_30?.includedCamera ?: 0) > 0) {
-                if ((plan.cvr_30?.paidQuantity ?: 0) > 0) {
-                    CommonHelpers.setSplitFormatter(
-                        R.string.v2_services_active_per_month,
-                        "{{price}}",
-                        0,
-                        beforePrice
-                    )
-                    CommonHelpers.setSplitFormatter(
-                        R.string.v2_services_active_per_month,
-                        "{{price}}",
-                        1,
-                        afterPrice
-                    )
-                    // This price is read from cvr_30 because this branch handles the 30-day
-                    // option.
-                    CommonHelpers.setFormattedPrice(
-                        plan,
-                        plan.cvr_30?.price?.toFloat() ?: 0f,
-                        price
-                    )
-                } else {
-                    this.price.set(R.string.v2_services_base_included)
-                    CommonHelpers.setSplitFormatter(
-                        -1,
-                        "{{price}}",
-                        0,
-                        beforePrice
-                    )
-                    CommonHelpers.setSplitFormatter(
-                        -1,
-                        "{{price}}",
-                        1,
-                        afterPrice
-                    )
-                }
-            } else {
-                CommonHelpers.setSplitFormatter(
-                    -1,
-                    "{{price}}",
-                    1,
-                    beforePrice
-                )
-                this.price.set(
-                    Utils.getFormattedPrice(
-                        plan.cvr_30?.totalPrice?.toFloat() ?: 0f,
-                        plan.currency.toString()
-                    )
-                )
-                CommonHelpers.setSplitFormatter(
-                    R.string.v2_services_active_per_month,
-                    "{{price}}",
-                    1,
-                    afterPrice
-                )
-            }
-            this.isClickable.set(plan.cvr_30?.status != GaltalorServiceV2.Status.active)
+            this.isClickable.set(option.status != GaltalorServiceV2.Status.active)
             this.activated.set(true)
             return
         }
@@ -233,24 +184,11 @@
      */
     fun onCvrClick() {
         var bok = true
-        if (plan.cvr_7 != null && plan.cvr_7?.selected == true) {
-            if (plan.cvr_7?.status == GaltalorServiceV2.Status.active) {
-                activated.set(false)
-                bok = false
-            }
-            // When cvr_7 is selected, cvr_30 is checked too, so either active option blocks the
-            // tap; when only cvr_30 is selected, the else branch checks it alone.
-            if (plan.cvr_30 != null && plan.cvr_30?.selected == true) {
-                if (plan.cvr_30?.status == GaltalorServiceV2.Status.active) {
-                    activated.set(false)
-                    bok = false
-                }
-            }
-        } else if (plan.cvr_30 != null && plan.cvr_30?.selected == true) {
-            if (plan.cvr_30?.status == GaltalorServiceV2.Status.active) {
-                activated.set(false)
-                bok = false
-            }
+        // Every selected option is checked, not only the one the row shows, so either active
+        // option blocks the tap.
+        if (selectedOptions.any { it.status == GaltalorServiceV2.Status.active }) {
+            activated.set(false)
+            bok = false
         }
         mainViewModel.onCvrClick(bok)
     }
